The component assembly always takes the main Handler and the single-thread executor from the static fields in Threads. The seven application-level suppliers can be swapped freely, but these two cannot. That makes it impossible to build an AppComponent on a test handler or a controlled executor without mutating global static state. Callers should be able to supply both thread objects the same way as every other dependency. Existing construction must keep behaving exactly as it does now.

Today get() queries seven suppliers for the application, settings, config, cache, module, view data map and helper. The two thread objects are hard-wired: mainHandler is read from Threads.mainHandler and executor from Threads.executor on every call. Each is passed to gr0.J and then handed to the AppComponent constructor in third and fourth position. Because these reads are static, there is no seam for injecting them. Anyone who wants a component bound to a different looper or to an executor they control has to overwrite Threads' fields and restore them afterwards, which is fragile and leaks across tests. The header comment states this limitation outright: the handler and executor "always" come from Threads.

I want the two thread objects to be suppliable like the rest, without disturbing any caller that uses the current constructor. Its signature stays exactly as it is, typed parameters included. It becomes a thin delegate to a new nine-argument constructor that also takes a main-handler supplier and an executor supplier, and it passes null for both. In get(), a null supplier means "read the static field in Threads", so the seven-argument path reads Threads.mainHandler and Threads.executor at call time, just as now. The result is still passed to gr0.J and then placed in the same constructor slot. The two new suppliers are stored in public final fields next to the existing ones, matching how this class exposes its providers.

I considered capturing Threads.mainHandler and Threads.executor once in the old constructor instead of using null. I reject that because it changes timing. Today the statics are read on each get(), so a value assigned to Threads after the factory is built is still picked up. Deferring to get() keeps that. I also considered adding setters, but the class is built entirely from final fields set in the constructor, and a second constructor fits that style better than mutable state.

The handler and executor suppliers are cast to Handler and SingleThreadExecutor the same way the other untyped suppliers are cast, so a supplier yielding the wrong type fails with a ClassCastException in get(), as the other fields would. Whatever comes out, from a supplier or from Threads, still goes through gr0.J before use, so that step is unchanged for both paths. Each of the two can be overridden independently: passing a handler supplier and null for the executor gives a custom handler with the static executor. The argument order into AppComponent does not change.

Two comments need to be mended. The header paragraph claims the thread objects always come from Threads. The inline note in get() says the handler itself comes from Threads.mainHandler above. After this, both are only true when no supplier is given.

For an example, take a factory built with the existing seven-argument constructor. get() yields a component whose third argument is Threads.mainHandler and whose fourth is Threads.executor, the same as under the present lines. Now take a factory built with the new constructor, given a supplier returning a test Handler h and null for the executor. get() passes h through gr0.J and into the third slot, while the fourth is still Threads.executor. A test should pin down both cases. It should also check that a supplier is queried again on every get(), consistent with the other providers.

@@ -1,8 +1,9 @@
 /*
  * Assembles an AppComponent from seven suppliers and two static thread objects. Every get() call
  * queries each supplier again, so whether the component receives shared or new instances depends
- * on the suppliers passed in. The main Handler and the executor always come from the static fields
- * in Threads and are passed to gr0.J before use. Arguments reach the AppComponent constructor in a
+ * on the suppliers passed in. The main Handler and the executor come from two optional suppliers;
+ * when a supplier is null, the matching static field in Threads is read on each get() instead.
+ * Either way they are passed to gr0.J before use. Arguments reach the AppComponent constructor in a
  * fixed order that must stay aligned with its parameter list.
  */
 package app.di2;
@@ -25,8 +26,18 @@
     public final Supplier moduleProvider;
     public final Supplier factoryProvider;
     public final Supplier helperProvider;
+    public final Supplier mainHandlerProvider;
+    public final Supplier executorProvider;
 
     public ComponentProviderFactory(ApplicationSupplier applicationProvider, Supplier settingsProvider, Supplier handlerProvider, Supplier cacheProvider, ModuleProvider moduleProvider, ViewDataProvider factoryProvider, Supplier helperProvider) {
+        this(applicationProvider, settingsProvider, handlerProvider, cacheProvider, moduleProvider, factoryProvider, helperProvider, null, null);
+    }
+
+    /**
+     * Same as the seven-supplier constructor, but lets the caller choose where the main Handler and
+     * the executor come from. A null supplier keeps the matching static field in Threads as source.
+     */
+    public ComponentProviderFactory(ApplicationSupplier applicationProvider, Supplier settingsProvider, Supplier handlerProvider, Supplier cacheProvider, ModuleProvider moduleProvider, ViewDataProvider factoryProvider, Supplier helperProvider, Supplier mainHandlerProvider, Supplier executorProvider) {
         this.applicationProvider = applicationProvider;
         this.settingsProvider = settingsProvider;
         this.handlerProvider = handlerProvider;
@@ -34,18 +45,24 @@
         this.moduleProvider = moduleProvider;
         this.factoryProvider = factoryProvider;
         this.helperProvider = helperProvider;
+        this.mainHandlerProvider = mainHandlerProvider;
+        this.executorProvider = executorProvider;
     }
 
     @Override
     public final AppComponent get() {
         Application application = (Application) this.applicationProvider.get();
         Settings settings = (Settings) this.settingsProvider.get();
-        Handler mainHandler = Threads.mainHandler;
+        Handler mainHandler = this.mainHandlerProvider != null
+                ? (Handler) this.mainHandlerProvider.get()
+                : Threads.mainHandler;
         gr0.J(mainHandler);
-        SingleThreadExecutor executor = Threads.executor;
+        SingleThreadExecutor executor = this.executorProvider != null
+                ? (SingleThreadExecutor) this.executorProvider.get()
+                : Threads.executor;
         gr0.J(executor);
         // The supplier stored as handlerProvider yields the ConfigHolder, not a Handler; the
-        // handler itself comes from Threads.mainHandler above.
+        // handler itself comes from mainHandlerProvider or Threads.mainHandler above.
         ConfigHolder config = (ConfigHolder) this.handlerProvider.get();
         CacheStore cache = (CacheStore) this.cacheProvider.get();
         // The typed casts match the constructor, which only accepts a ModuleProvider and a
